The settings screen brings auto DND in line with the do-not-disturb permission only when it is created and when the user comes back from the access page it opened itself. If the user withdraws that permission from system settings by any other route while the screen is alive, auto DND still shows as enabled although the app may no longer use it. Auto DND should switch off whenever the user returns to the screen without the permission, and straight away if the permission goes while the screen is visible. Gaining the permission elsewhere must not switch it on.

Auto DND only makes sense while the app holds do-not-disturb access, and this activity is where the two are reconciled. Today that happens at two moments. At the end of onCreate, checkIfNotificationEnabled sets auto DND to false if isDNDPermissionGranted returns false. In the activity result callback, setAutoDNDEnabled is given whatever isDNDPermissionGranted returns, so coming back from the access page can move the setting in either direction.

The gap is everything between those moments. Do-not-disturb access belongs to the system, and the user can reach its page without going through this screen. An activity that is merely stopped and started again does not run onCreate, and no result arrives unless the screen launched the page itself. So the setting can go stale simply because the user took another path to the same system page.

Take auto DND at true with access granted and the settings screen open. The user switches to system settings, withdraws access and returns through the recents list. Under the present lines neither onCreate nor the callback runs, so auto DND stays true while isDNDPermissionGranted would return false. With the check in onStart, the return runs it, it sees false, and auto DND becomes false before the user can act on the old value.

Moving the check from onCreate to onStart covers creation as well, because onStart follows onCreate on a normal launch. Keeping it in both would only do the same work twice on the first start. The main screen opens this activity with an ordinary explicit intent, and that path still gets its check on the way in, with nothing new to pass.

onStart alone is not enough for split screen. There the settings screen can remain started while the user changes access in the other window, so no lifecycle callback marks the change. The platform announces it with NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED, which goes only to receivers registered at runtime. I therefore register a small receiver in onStart and unregister it in onStop, and it runs the same check. Polling the permission would be the alternative, and it is worse in every respect. Using onResume instead would help only when focus comes back, so a visible but unfocused window could still show the old value.

Order inside onStart matters a little. If I checked first and registered second, a withdrawal landing between the two would be missed until the next start. Registering first closes that window: a change before registration is seen by the direct check, and a change after it is delivered to the receiver. Running the check twice in a row does no harm, since all it can do is set auto DND to false again.

I considered letting the receiver copy the permission straight into the setting, as the result callback does. That would be wrong for a user who has auto DND off and grants access for some other reason: false would become true without anyone touching this screen. With the existing check, a grant heard by the receiver makes isDNDPermissionGranted true, the condition fails and the setting stays false. The access page launched from this screen is different, because there the user has asked for the feature, so that callback keeps its two-way sync. On that return, onStart may run its check just before the callback delivers. If access was granted the check does nothing and the callback sets true; if not, both set false.

For registration I use ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. Recent Android versions want the export choice spelled out for receivers registered at runtime, and no other app has any business triggering this one; broadcasts from the system still arrive. The androidx core library is already in use here through bundleOf. The overload that takes the flag needs a reasonably recent release of it, which the project probably has, but the version is worth checking when building.

The registration has to be symmetrical. onStart and onStop come in pairs over the life of the activity, so each registration has exactly one matching unregistration, and a stopped screen holds no receiver. Whatever changes during that time is caught by the next onStart. The opening comment of the file says auto DND is reconciled on creation and on return from the access page, which stops being the whole story, so it needs to describe the new moments and the one-way rule.

Tests should pin the direction as much as the timing. With auto DND true and access withdrawn while stopped, restarting the activity must leave it false. The same withdrawal while started, followed by the broadcast, must also leave it false without a restart. With auto DND false and access granted, neither a restart nor the broadcast may turn it on. With auto DND true and access still held, a stop and start must keep it true.

@@ -2,17 +2,23 @@
  * Hosts the settings screen and hands it one callback per user action: opening tags or feedback,
  * system notification-policy access, the store, legal pages, the paywall, background choice,
  * restore and close. SettingsViewModel keeps the state, while this activity supplies the actions
- * that need a context. Auto DND is kept in line with the do-not-disturb permission both on
- * creation and on return from the system access page.
+ * that need a context. Auto DND is kept in line with the do-not-disturb permission: it is switched
+ * off whenever the screen starts without the permission or loses it while visible, and it takes
+ * over the permission state, on or off, on return from the system access page opened here.
  */
 package com.lanvilia.podor.pages.settings
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import com.lanvilia.podor.pages.feedback.FeedbackActivity
 import com.lanvilia.podor.pages.tags.listing.view.TagsActivity
@@ -35,6 +41,17 @@
             //Sync the autoDND value with the current DND permission state.
             viewModel.setAutoDNDEnabled(viewModel.isDNDPermissionGranted())
         }
+
+    /**
+     * Hears of do-not-disturb access changing while this screen is visible, for example from
+     * system settings in split screen. It only runs the switch-off check, so access granted
+     * elsewhere does not enable auto DND on its own.
+     */
+    private val dndAccessReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkIfNotificationEnabled()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +98,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Runs on creation and on every later return to the screen, so access withdrawn in the
+     * meantime is noticed whichever way the user left.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registered before the check so that a change between the two is not missed.
+        ContextCompat.registerReceiver(
+            this,
+            dndAccessReceiver,
+            IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
         checkIfNotificationEnabled()
     }
 
+    override fun onStop() {
+        // Changes made while stopped are picked up by the check in onStart.
+        unregisterReceiver(dndAccessReceiver)
+        super.onStop()
+    }
+
     //If DND is not allowed, set the autoDND value back to false.
+    //Called on every start and when DND access changes while the screen is visible.
     private fun checkIfNotificationEnabled() {
         // Only switches auto DND off, never on, so an enabled setting survives while permission is
         // still granted.
